The file helpers in the utility class repeat themselves. The directory removal goes back through its public string-path entry point at every level, turning each child back into a path and then into a File again. The three-argument rename writes out the same move call twice, and the two copies differ only in whether the target may be replaced. Both should read as one straight path. Results, exceptions and the symbolic-link handling must stay exactly as they are today.

Today removeDirectoryRecursively takes a String, wraps it in a File, lists the children and recurses into each real subdirectory by calling itself with f.getPath(). So every level turns a File it already holds into a string, and the next call turns that string back into a File. The recursion also runs through the public method, so the String signature, which exists for callers such as the temp directory cleanup in Herpa, shapes the inner walk. The renameTo(File, File, boolean) method has an if/else whose two branches both call Files.move with the same two paths. One passes REPLACE_EXISTING and the other passes no option, so the copies must be kept in step by hand.

For the directory walk I keep the public String method as a one-line entry point and move the loop into a private File-based method that recurses on File objects directly. I do not switch to Files.walkFileTree. That would change the results: it throws where the current code quietly returns false, and it treats a top-level path that is a plain file or a symbolic link differently. Today, if the top path is a symbolic link to a directory, listFiles follows it and empties the target before the link is deleted. The private method keeps that, because it calls listFiles on whatever File it gets and checks for links only on the entries beneath it. I also document that limit so the rule about links is stated.

For the rename I choose the options once, as a CopyOption array that holds either REPLACE_EXISTING or nothing, and make one Files.move call with the array as varargs. That needs java.nio.file.CopyOption imported. I prefer this to having the two-argument overload duplicate the call, because that overload already delegates with overwrite set to true and should keep doing so.

Example inputs behave the same. If the argument is a path that does not exist, listFiles gives null, the loop is skipped, and dir.delete() returns false, both now and after the change. For a tree with x/a/b, the walk used to call removeDirectoryRecursively on the path of x/a and then on x/a/b. Now it calls the private method on those same File objects, deletes the files in them, and finally returns the result of deleting x. For renameTo(from, to, false) where to already exists, Files.move with no options still throws FileAlreadyExistsException. With overwrite set to true the target is still replaced.

The nested results of the walk are still ignored, as before. Only the deletion of the top directory decides the boolean, and callers such as Herpa's cleanup get exactly what they get today. A test should pin down four cases: a nested tree is removed and the method returns true; a symbolic link inside the tree is removed without its target being emptied; renameTo without overwrite fails on an existing target and leaves both files in place; and renameTo with overwrite replaces the target's content.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,12 +68,19 @@
     }
 
     public static boolean removeDirectoryRecursively(String path) {
-        File dir = new File(path);
+        return removeTree(new File(path));
+    }
+
+    /**
+     * Empties dir and deletes it, giving whether dir itself is gone. Entries below dir that are
+     * symbolic links are deleted without being followed.
+     */
+    private static boolean removeTree(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
-                    removeDirectoryRecursively(f.getPath());
+                    removeTree(f);
                 } else {
                     f.delete();
                 }
@@ -90,11 +98,10 @@
      * error.
      */
     public static void renameTo(File from, File to, boolean overwrite) throws IOException {
-        if (overwrite) {
-            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            Files.move(from.toPath(), to.toPath());
-        }
+        CopyOption[] options = overwrite
+                ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                : new CopyOption[0];
+        Files.move(from.toPath(), to.toPath(), options);
     }
 
     /**
